Two checks in the reporter action test can pass for the wrong reason. A first tap that opens nothing goes unnoticed if the second tap opens the detail screen, and the web view cache check is satisfied by an entry that existed before the detail screen started. The test should fail in both cases, because it is meant to prove exactly these behaviours.

The test taps the item twice and only then collects the started intents, calling `single()` on the result. That proves one start came out of the two taps together, but not which tap caused it. The behaviour I want is stricter: the first tap opens the detail screen and the quick second tap is ignored. The cache check has a similar hole. It looks for a key ending in the item's url once `XiangWenDetailActivity` is running, but never looks beforehand, so it cannot tell an entry made by this launch from one that was already there.

Take a first tap that is swallowed and a second that goes through. Today the collected list holds one intent, `single()` returns it, and every extra matches "7001", "reporter" and the rest, so the test passes although a user would have to tap twice. If I collect right after the first tap, the list is empty and `single()` throws. In the opposite failure, where both taps open a screen, the present code sees two intents and fails. The new code must still fail there, and it does: the first collection yields one intent, and the second yields another where an empty list is expected.

For the cache, suppose a key made of some prefix, an underscore and the url is present before the launch, and the detail screen has stopped caching its page. Today `any` finds the old key and the assertion holds. With the same question asked before the launch, the test stops there with a message that says why. In the healthy case the answer is false before the launch and true after it, which ties the entry to the screen. `getWebViewCache()` is called without any activity, so the cache is probably shared across the process, and that makes a leftover entry plausible.

I could delete matching keys before launching instead, but that relies on the returned collection being mutable and would quietly hide whatever put the page there. Comparing key sets before and after would work too, yet it reads less directly than asking one question twice. Since the suffix match is needed in both spots, I put it in a small local function so the two answers cannot drift apart. It still leaves the key's prefix free.

Waiting for idle after each tap matters because a start that arrives slightly late should be counted against the tap that caused it. The second tap still follows directly after the first collection, so it should remain a quick tap as far as the list is concerned. One thing still has to be checked: if another test in the same process opens this same reporter page, the new precondition would fail depending on order. I prefer that visible failure to a check that proves nothing.

@@ -46,9 +46,13 @@
             assertTrue(rule.hasText("湘问记者"))
             startedIntents()
             rule.onNodeWithText("记者行动：走访长沙市第1期").performClick()
+            rule.waitForIdle()
+            // Collected before the second tap, so only the first tap can have started this screen.
+            val detail = startedIntents().single()
+            // The second quick tap must not start anything more.
             rule.onNodeWithText("记者行动：走访长沙市第1期").performClick()
-            // single() fails if the second quick tap also started a screen.
-            val detail = startedIntents().single()
+            rule.waitForIdle()
+            assertEquals("the second quick tap started a screen", emptyList<Intent>(), startedIntents())
             assertEquals(XiangWenDetailActivity::class.java.name, detail.component!!.className)
             assertEquals("7001", detail.getStringExtra("id"))
             assertEquals("reporter", detail.getStringExtra("type"))
@@ -58,12 +62,16 @@
             assertFalse(detail.getBooleanExtra("is_complaint", true))
             val url = StandIn.server.baseUrl + "files/news_article.html?reporter=7001"
             assertEquals(url, detail.getStringExtra("url"))
+            // Cache keys end with "_" followed by the url. Matching that suffix leaves the key's
+            // prefix free.
+            fun isPageCached() = getWebViewCache().keys.any { it.endsWith("_$url") }
+            // An entry that is already there would satisfy the check below without the detail
+            // screen doing anything.
+            assertFalse("the page was cached before the detail screen started", isPageCached())
             // 详情页打开这个地址
             ActivityScenario.launch<XiangWenDetailActivity>(detail).use {
                 rule.waitForIdle()
-                // Cache keys end with "_" followed by the url. Matching that suffix leaves the
-                // key's prefix free.
-                assertTrue(getWebViewCache().keys.any { it.endsWith("_$url") })
+                assertTrue("the detail screen did not cache its page", isPageCached())
             }
         }
     }
